The eleven checkMonotonic methods read the wall clock and work out whether it went backwards, stood still or moved forwards, then throw the answer away: all return void and every branch does the same thing. A caller who wants to know whether the clock was set back learns nothing by calling them. Each check should tell its caller which of the three happened, judged from one baseline and one later reading, so that the answer is consistent. Existing calls that ignore the result must still compile unchanged; recompiling those callers is acceptable. The file's comments should match.

The checkMonotonic methods do the work of a clock check and keep none of it. Each stores a System.currentTimeMillis() baseline in start, tests a fresh reading for being smaller, then tests for equality, and otherwise lands in the else branch. All three branches call System.out.getClass() and discard the result, and the methods are void. The comment in checkMonotonicOne says as much: the branch taken changes nothing the caller can observe.

That makes the name a promise the code does not keep. Someone who calls a check for monotonic behaviour wants to know whether the clock stepped back, and the three-way split shows that the distinction is already being made. What is missing is a way to hand it over, so the need is a result rather than a new kind of measurement.

There is a second weakness that only starts to matter once a result exists. Each condition calls currentTimeMillis() again, so the less-than test and the equality test look at different moments. While every branch is equivalent this is harmless. If I simply returned a value from each branch, the value could describe a pair of readings that never belonged together.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so control reaches the else branch, the one meant for a clock that moved forwards. The clock in fact went backwards, and no branch records it.

With one later reading the same moments give a coherent answer. If the single later reading is 1000, the outcome is UNCHANGED, which is true of that pair. If it is 999, the outcome is BACKWARD. If it is 1001, the outcome is FORWARD. Whatever the clock does after the second reading is not part of the check, and the method no longer pretends otherwise.

For the shape of the result I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. It maps one to one onto the three existing branches, and a caller can switch on it without remembering what a sign means. An int in the style of a comparator would carry the same information, but it would need its convention explained at each of the eleven methods.

Returning the difference in milliseconds is the other candidate. It says more, since it gives the size of the step, but between two readings taken back to back the size is mostly zero or tiny, and the present code asks only about direction. A boolean would be too little: it would merge the unchanged and forward cases, which the current conditions deliberately keep apart.

I also consider leaving the void methods alone and adding one new method that reports the outcome. That would be the most cautious choice for compatibility, but it would leave eleven checks that still tell nobody anything next to one that does. Giving the existing methods a return value fixes the gap where it is, and a caller who writes the call as a plain statement can keep that line as it stands.

The return type change does have limits. Classes compiled against the void signatures have to be recompiled, because the return type is part of the method descriptor. The class is not final either, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a probe like this, but it should be checked across the program before the change goes in.

The comparison itself moves into one static method, classify, which takes the baseline and the later reading as plain long values. Otherwise the three-way decision would be repeated eleven times, and now that it has a visible result the copies could drift apart. Each check keeps its own baseline line and then passes start and a single new reading to classify, so the readings still happen inside the method the caller invoked.

I leave classify package-private. Callers have no need for it, since the checks are the entry points, but a test in the same package does. The real clock cannot be steered from a test, so the backward case would be nearly impossible to pin down through checkMonotonicOne alone. With the values passed in, the decision becomes fully deterministic.

A test should therefore pin classify(1000, 999) to BACKWARD, classify(1000, 1000) to UNCHANGED and classify(1000, 1001) to FORWARD. For the eleven public methods a test can only assert that the result is not null. Asserting that BACKWARD never occurs would be wrong, because wall-clock time may legitimately be adjusted while the test runs, and such a test would fail on an honest answer.

The getClass() calls in these branches go away, since each branch now returns instead. They print nothing, so normal callers see no difference. The one corner is a program that has set System.out to null: today such a check throws a NullPointerException, and afterwards it returns its outcome. I regard that as an improvement, since reading a clock has no reason to depend on the output stream.

The comments need care as well. The header says the baseline is compared with later readings, in the plural, which becomes false, so it should speak of one later reading and name the returned ClockStep. The comments inside checkMonotonicOne about a third reading and about equivalent branches no longer hold and go with the code they describe. The remark that wall-clock time can be set backwards stays true and belongs beside the comparison in classify, where it explains why BACKWARD exists.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock in two forms: several methods return a new java.util.Date for the moment of
- * the call, and the checkMonotonic methods compare a System.currentTimeMillis() baseline with
- * later readings. The class has no fields, so the methods share no state and can be called in any
- * order. Another group always throws an unchecked RuntimeException wrapping a checked Exception,
+ * the call, and the checkMonotonic methods compare a System.currentTimeMillis() baseline with one
+ * later reading and return the outcome as a ClockStep. The class has no fields, so the methods
+ * share no state and can be called in any order. Another group always throws an unchecked
+ * RuntimeException wrapping a checked Exception,
  * the spinLoop methods run ten empty iterations, and the static methods ignore their argument
  * array.
  */
@@ -12,25 +13,32 @@
 
 public class ClockCheckProbe {
 
+    /** How the later of two wall-clock readings compares with the earlier one. */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
     public ClockCheckProbe() {
     }
 
-    public void checkMonotonicOne() {
-        // Baseline reading. Each condition below calls currentTimeMillis() again, so the equality
-        // test compares a third reading rather than the one used by the less-than test.
-        long start = System.currentTimeMillis();
-        // A smaller reading is possible because this is wall-clock time, and it can be set
-        // backwards. Example: start is 1000, the first test reads 1000 (not less), the second
-        // reads 1001 (not equal), so control reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            // All three branches make the same call, so the branch taken changes nothing the
-            // caller can observe.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+    static ClockStep classify(long start, long later) {
+        // A smaller later reading is possible because wall-clock time can be set backwards.
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        } else if (later == start) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and returns how the clock moved between
+     * them. The other checkMonotonic methods do the same.
+     */
+    public ClockStep checkMonotonicOne() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     /**
@@ -41,15 +49,9 @@
         return new Date();
     }
 
-    public void checkMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkMonotonicTwo() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     /**
@@ -65,37 +67,19 @@
         }
     }
 
-    public void checkMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkMonotonicThree() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    public ClockStep checkMonotonicFour() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    public ClockStep checkMonotonicFive() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     public Date getEndTime() {
@@ -118,26 +102,14 @@
         }
     }
 
-    public void checkMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkMonotonicSix() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    public ClockStep checkMonotonicSeven() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -148,15 +120,9 @@
         }
     }
 
-    public void checkMonotonicEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkMonotonicEight() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     /**
@@ -167,41 +133,23 @@
         return new Date();
     }
 
-    public void checkMonotonicNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkMonotonicNine() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    public ClockStep checkMonotonicTen() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     public Date getUtcTime() {
         return new Date();
     }
 
-    public void checkMonotonicEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkMonotonicEleven() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
     }
 
     public Date getNowStamp() {
